Pressing the back key on the participation confirmation screen closes it with the default cancelled result and the system transition. The participation is already recorded at this point, so back should leave the screen the same way the validate button does: with result 1201 and the same slide animation. Otherwise the caller treats the exit as a cancel, and the user ends up on an intermediate screen.

Today the screen has a single deliberate exit. The click listener set in `actionBtnValider` sets `buttonName` to `EVENT_PARTICIPATION_VALID`, calls `setResult(1201)` and `finish()`, then plays the `slide_in_from_left` / `slide_out_to_right` transition. The back key is not handled, so the platform finishes the activity with no result set. That means the caller gets the cancelled code and the default animation. The confirmation screen is reached from the IBAN/BIC validation screen, which is already past the point of recording the participation. A cancel code coming back from here is misleading. According to the existing comment, 1201 is one of the codes `Activity_Elements` forwards to its own caller before finishing, so returning it is what lets the whole flow unwind. Back currently breaks that chain.

I want back to finish the screen exactly like validate: same result code, same transition. The one difference is the reported event. I take the three closing steps out of the click listener and put them in one private method, which both the listener and a new `onBackPressed` override call. That keeps the result code and the animation in a single place and stops the two exits from drifting apart. I could call `super.onBackPressed()` after `setResult(1201)`, which the platform would also honour, but the override would then have to repeat the transition anyway. Routing through the shared method is cleaner. The override must not call super, because the helper already calls `finish()`.

For the stats frame I leave `buttonName` alone on back. `onResume` sets it to `EVENT_EXTERNAL`, and only the validate click changes it to `EVENT_PARTICIPATION_VALID`. The frame that `onPause` sends after a back press still reports the external event. That keeps back exits separate from real validations in the statistics, and it adds no new tracker constant. The comment on the `buttonName` assignment talks about being set "before finish()". With the helper in place it becomes "before leaving". The class Javadoc says only the validate button finishes with 1201, so it needs updating too.

Some concrete cases. With the current code, pressing back returns result 0 (cancelled), plays the default animation and sends a frame with `EVENT_EXTERNAL`. With the new code, pressing back returns 1201, plays the slide pair and still sends `EVENT_EXTERNAL`. Pressing validate is the same before and after: 1201, slide pair, `EVENT_PARTICIPATION_VALID`.

A test driving the activity should check that back sets result code 1201 and that the activity is finishing. It should also check that validate still gives 1201 with the validate event name. `onPause` still fires once per exit, so there is still exactly one frame per departure. The existing participation test starts this activity from the validation screen and keeps working, because nothing about how the screen is launched or which extras it reads changes.

@@ -20,8 +20,8 @@
 import java.sql.Timestamp;
 
 /**
- * Confirmation screen. The validate button finishes it with result 1201. A stats frame is sent on
- * every pause.
+ * Confirmation screen. Both the validate button and the back key finish it with result 1201. A
+ * stats frame is sent on every pause.
  */
 public class Activity_Participation_Ok extends Activity {
 
@@ -164,6 +164,20 @@
 	}
 
 	
+	/**
+	 * The participation is already recorded here, so back leaves the screen like the validate
+	 * button does instead of returning a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Config.HCNX_DEBUG)
+			Log.i(TAG, "back pressed");
+
+		// buttonName keeps the value set in onResume, so the frame sent from onPause reports a
+		// back exit and not a validation.
+		leaveConfirmation();
+	}
+
 	///
 	/// Methodes privees
 	///
@@ -201,20 +215,27 @@
 					if (Config.HCNX_DEBUG)
 						Log.i(TAG, "clic on btn valider");
 
-					// Set before finish() so the frame sent from onPause reports the validate
+					// Set before leaving so the frame sent from onPause reports the validate
 					// event.
 					buttonName = Config_hcnx_tracker.EVENT_PARTICIPATION_VALID;
 
-					// 1201 is one of the result codes Activity_Elements forwards to its own caller
-					// before finishing.
-					setResult(1201);
-					finish();
-
-					overridePendingTransition(R.anim.slide_in_from_left,
-							R.anim.slide_out_to_right);
+					leaveConfirmation();
 
 				}
 			});
+	}
+
+	/**
+	 * methode fermant la vue avec le resultat 1201 et l'animation de retour
+	 */
+	private void leaveConfirmation() {
+		// 1201 is one of the result codes Activity_Elements forwards to its own caller
+		// before finishing.
+		setResult(1201);
+		finish();
+
+		overridePendingTransition(R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right);
 	}
 
 	/**
